The track list adapter for the video player is harder to follow than its job warrants. It stores a context and a track list that it never reads again after construction, and the stored list suggests there are two sources of rows. Building a row, recycling it and filling it are interleaved in one long method, which pokes at the row's views from outside. Tidy this so that each row looks after its own views and the adapter keeps only what it uses. Rows must look and behave exactly as today, and the existing constructor and selection methods must keep working unchanged.

The adapter does a small job: for each track it shows a title, a thumbnail and, on the selected row, a play icon. The code around that job carries more than it needs. The constructor assigns context and tracks to private fields, yet the row code takes its track from getItem(position) and its layout from inflater, which is built from the constructor parameter. Both fields are written once and then serve nothing.

The tracks field is the more misleading of the two. The constructor calls super(context, 0) and then addAll(tracks), so the rows live in the list that ArrayAdapter owns. A second reference to the caller's list invites someone to read or change it later and wonder why the screen does not follow. The present comment even has to explain that the two are separate. With the field gone, that explanation has no subject, so the comment should instead say what still matters: the references are copied, and the caller's list plays no part afterwards.

One tempting shortcut is to hand tracks straight to the superclass constructor and drop addAll. I don't want that. ArrayAdapter would then use the passed list as its backing store, so later calls to add or remove on the adapter would alter the caller's list, and changes made to that list would leak into the adapter. That is a change of behaviour disguised as a tidy-up, so the copy through addAll stays.

The layout id is an instance field that is never varied: it is set to R.layout.row_track_list_video and only read when inflating. A private static constant says that plainly. The inflater field next to it is protected, as is app, and a subclass may probably rely on either, so I leave both alone. Only private members are in scope, which keeps the outward shape of the class as it is.

The larger awkwardness is in getView. It declares viewHolder without a value, then assigns it in both branches of the null check: one creates a holder and fills its three fields by hand, the other reads it back from the tag. After that the same method reaches into the holder again to set the text, request the image and toggle the icon. The holder is a bare bag of fields, while all knowledge of what those fields mean sits outside it.

I want the holder to own its views. Its constructor takes the inflated row and looks up title, image and play, which lets the three fields become final, so a half-filled holder can't exist. A bind method then takes the track, whether it is selected, and the image loader. The loader is passed in because the holder is a static nested class, and I prefer to keep it static rather than give every row a hidden reference to the adapter. With that, getView inflates and tags when convertView is null, and in every case reads the holder from the tag and binds it.

Take a fresh row at position 0 with the selected position at its default of 0. Today convertView is null, so a row is inflated, a holder is built and tagged, and since 0 equals 0 the icon becomes VISIBLE. In the new form the row is inflated and tagged with a holder that has found its own views, the holder is read back from that tag, and bind receives true for selected, which again gives VISIBLE. The extra getTag on a fresh row is trivial and removes the need for an else branch.

Now recycle that same view for position 7. Today the else branch fetches the holder, the title and thumbnail request are replaced, and 7 differs from 0, so the icon goes to GONE. In the new form no inflation happens, the tag supplies the same holder, and bind receives false, which also gives GONE. The important property is that visibility is set on every bind in both directions; the conditional expression keeps that, and the comment on bind should record why it matters for recycled rows.

The comparison should stay in getView and keep going through getSelectedPosition(), because position and selection are the adapter's concerns and the getter is public and could be overridden. The holder only needs the answer. The video player activity constructs the adapter with itself and its tracks and calls setSelectedPosition(position); neither signature moves. I also don't add a refresh to setSelectedPosition, since that would alter when rows are redrawn, which is a separate decision.

A test worth having would ask for a row at the selected position and check the title and a visible icon, then pass that same view back for another position and check that the same view is returned with the new title and the icon gone. A second check could add a track through the adapter and confirm that the list given to the constructor keeps its size, which pins the copying. Both should hold before and after, which is the point of a refactor like this one.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 
 public class TrackAdapter2 extends ArrayAdapter<Track> {
-	private int layoutResId = R.layout.row_track_list_video;
+	private static final int LAYOUT_RES_ID = R.layout.row_track_list_video;
 	protected LayoutInflater inflater;
-	private Context context;
-	private ArrayList<Track> tracks;
 	/**
 	 * This defaults to 0, so the first row shows the play icon until another position is set.
 	 */
@@ -35,15 +33,13 @@
 
 	public TrackAdapter2(Context context, ArrayList<Track> tracks) {
 		super(context, 0);
-		this.context = context;
-		this.tracks = tracks;
 		inflater = LayoutInflater.from(context);
 		this.app = MyApp.getInstance();
 		this.imageLoader =app.getImageLoader();
 
 
-		// addAll places each track in ArrayAdapter's internal list. The tracks field keeps a
-		// separate reference to the caller's list.
+		// addAll copies the track references into ArrayAdapter's internal list, so the caller's
+		// list is not used after construction.
 		this.addAll(tracks);
 	}
 
@@ -57,38 +53,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoViewHolder viewHolder;
-
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
-			viewHolder = new VideoViewHolder();
-			viewHolder.titleView = convertView.findViewById(R.id.title);
-			viewHolder.thumbView = convertView.findViewById(R.id.image);
-			viewHolder.playIcon = convertView.findViewById(R.id.play);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (VideoViewHolder) convertView.getTag();
+			convertView = inflater.inflate(LAYOUT_RES_ID, parent, false);
+			convertView.setTag(new VideoViewHolder(convertView));
 		}
 
-		Track track = getItem(position);
-		viewHolder.titleView.setText(track.getTitle());
-
-		// The thumbnail is requested using the track's folder value.
-		imageLoader.loadVideoThumbnail(track.getFolder(), viewHolder.thumbView);
-
-		// Visibility is set in both branches, so a recycled row does not keep the icon.
-		if (getSelectedPosition() == position) {
-			viewHolder.playIcon.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.playIcon.setVisibility(View.GONE);
-		}
+		VideoViewHolder viewHolder = (VideoViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position), getSelectedPosition() == position, imageLoader);
 
 		return convertView;
 	}
 
 	private static class VideoViewHolder {
-		private TextView titleView;
-		private ImageView thumbView;
-		private ImageView playIcon;
+		private final TextView titleView;
+		private final ImageView thumbView;
+		private final ImageView playIcon;
+
+		VideoViewHolder(View row) {
+			titleView = row.findViewById(R.id.title);
+			thumbView = row.findViewById(R.id.image);
+			playIcon = row.findViewById(R.id.play);
+		}
+
+		/**
+		 * The icon's visibility is set on every call, so a recycled row does not keep the icon.
+		 */
+		void bind(Track track, boolean selected, ImageLoader imageLoader) {
+			titleView.setText(track.getTitle());
+
+			// The thumbnail is requested using the track's folder value.
+			imageLoader.loadVideoThumbnail(track.getFolder(), thumbView);
+
+			playIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
